When a placement's strategy file cannot be parsed, or parses into a strategy that is neither ready nor disabled, loading returns null but leaves the file in place. Every later load re-reads and re-parses the same useless file. Such files should be cleared once found.

When loadStrategy misses the memory cache, it reads the placement's file and builds a WaterfallStrategy. There are two ways this yields nothing. First, the JSON does not parse, for example a truncated write, so the exception is printed and swallowed. Second, it parses into a strategy where neither isReady() nor the disabled flag holds, so it is reset. In both cases the method returns null and the file stays where it is. Nothing is put in memory, so the next load for that placement misses memory again and repeats the same read and parse. A truncated file therefore prints a stack trace on every load until a save happens to overwrite it.

The fix is to delete the file on exactly those two paths. Both paths fall through to the final return null, so one call just before that return covers them, and a small private helper keeps the deletion and its SecurityException handling out of the loading logic. I leave the case where readFile returns null alone. That can be a transient read problem, and the file may well be fine. Deleting it there would throw away good data. I also considered validating in saveStrategy instead, but it already refuses to write unusable strategies. The bad files come from interrupted writes or from older contents, so the load side is where they get noticed.

A race is possible: another thread may write a fresh, valid file between the failed read and the delete. StrategyManager puts the same strategy into memory right after saving it, so later loads probably hit memory, and the next save rewrites the file. Disabled strategies and ready ones are still returned and kept. A format-0 strategy that is ready still returns without being deleted, because it never reaches the final return. The @return javadoc needs to mention the deletion, and so does the comment over the ready check.

For example, a file holding just "{" today gives null plus a printed JSONException on every call. Afterwards the first call gives null and removes the file, and the second call finds no file and returns null without parsing. A test should pin down both the parse-failure and the not-ready cases, and confirm that a disabled, non-ready file survives a load.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * @return null if no cache or failed to read file
+     * @return null if no cache or failed to read file; a file that does not parse, or that gives a
+     * strategy neither ready nor disabled, is deleted as well so later loads skip it
      */
     public static WaterfallStrategy loadStrategy(Context context, String placementId) {
         if (placementId == null || placementId.length() == 0) {
@@ -187,7 +188,8 @@
             WaterfallStrategy  strategy = new WaterfallStrategy(id,placementId1,serverBidding,timeout,waterfall,tiers);
             strategy.setDisabled(disabled);
             // A strategy that parsed but is neither ready nor disabled is reset and dropped,
-            // giving null just like a missing or unreadable file.
+            // giving null just like a missing or unreadable file. Its file, like one that does
+            // not parse, is deleted so later loads do not read it again.
             if (strategy.isReady() || disabled) {
                 putMemoryCache(placementId, strategy);
                 return strategy;
@@ -196,7 +198,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discardCacheFile(cacheFile);
         return null;
+    }
+
+    /**
+     * Removes a cache file that can never give a usable strategy.
+     */
+    private static void discardCacheFile(File cacheFile) {
+        try {
+            cacheFile.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
